When a connect to a saved left or right unit fails, the app never tries that unit again by itself, although the comment in `connect` promises a retry on later scans. The unit stays tracked, and every later scan hit with its name is ignored, so the user has to connect by hand. A tracked unit whose last connect failed should be connected automatically again when scanning still finds it. Repeated hits must not start attempts back to back, interfere with a side that is already connected, or announce the unit to listeners a second time.

The comment inside the result callback of `connect` states the intent: the name is saved as the preferred side whether or not the attempt succeeds, so that `checkDevice` will retry it on later scans. The code does not deliver that. `updateDevice` looks the name up in `saiDeviceMap` first, and when the name is present it logs "updateDevice contains device:" and returns. A failed connect does nothing to that map, since the callback only acts on `DeviceContacts.codeSuccess` and otherwise just saves the name. The device therefore remains tracked, and no later hit reaches the code that would connect it.

Take a saved left unit A that is found and registered, and whose connect fails at second 12. Scan hits for A arrive at 14 s and 17.5 s. Under the present lines both hits find A in `saiDeviceMap` and return, and so does every hit after them while A stays tracked. With the new behaviour the hit at 14 s is only 2 s after the failure and is still ignored, while the hit at 17.5 s is 5.5 s after it and starts another attempt.

The simplest fix would be to drop the device from tracking when its connect fails, so that the next hit registers it afresh. I reject that because it takes a unit out of `deviceList` that the user may want to pick, and because the next hit would build a new wrapper and announce a device that listeners already know. Calling `checkDevice` on every hit for a tracked name is no better: it would start a second attempt while the first is still waiting for its result, and it would keep trying a unit that is already connected.

So I record the failure itself. `failedConnectTimes` maps a device name to the time of its last failed connect, and `retryConnect` only acts when such an entry exists. An attempt that is still pending has no entry, because `connect` removes it just before raising `loadingState`. A unit that is tracked but has never failed has no entry either, so hits for it end exactly as they do now. The retry reuses the tracked wrapper and goes through `checkDevice`, which probably compares the name with the saved left and right names, so a unit that is no longer preferred should not be reconnected.

The delay is necessary because scan hits can arrive often, and without it an unreachable unit would be attempted again on the first hit after each failure. I choose 5 seconds, stored in nanoseconds because the timestamps come from `System.nanoTime()`. That clock is monotonic, so a change of the wall clock cannot shorten or extend the wait. The comparison is strict, which means a hit exactly 5 seconds after the failure is allowed to retry.

A side that is already in use needs care. If a different left unit has connected in the meantime, `connect` would refuse A anyway, but it would log an error on each attempt, and the failure entry would already be used up. `retryConnect` therefore asks `checkLeftEra` and `checkRightEra` first and leaves the entry alone while the side is taken. The entry is removed only after these checks, and the method stops if the removal finds nothing, because a manual connect may have claimed it at the same moment.

Stale results are the other risk. A failure can come back after the device has been dropped, or after a new wrapper with the same name has been registered. `onConnectFailed` therefore records the time only when `saiDeviceMap` still holds that same instance, and it is synchronized like the methods that change the map. `addDevice` also discards any entry left by an earlier wrapper. Without that, a hit arriving between registration and the start of the first automatic connect could launch a second one.

Some effects are noticeable from outside. `loading` goes up and down again for each retry, and `leftEnable` and `rightEnable` are posted again with every result. A failed manual attempt through `connect` is retried as well, because it also saves the name. `DeviceViewModel` calls `onDeviceConnected` directly, so it may run connects of its own. Failures of such connects are not recorded here, and a retry is still held back once the slot is connected.

One overlap remains. If two connects for the same device are started by hand and the first one fails, its entry can allow a retry while the second is still waiting. Closing that would mean counting attempts per device, and it is not needed for the retry that the comment promises.

A test should let a saved unit fail once, then deliver one hit inside the delay and one after it, and expect exactly one further `connect` call and no second `onBluetoothDeviceAdd`. It should also check that a hit during a pending attempt starts nothing, that a connected unit on the same side blocks the retry, and that a late failure from a replaced wrapper leaves no entry behind.

@@ -157,7 +157,7 @@
         }
 
         // Drops null results, nameless devices and names without the Sda505 prefix; updateDevice
-        // then ignores names already tracked, so repeated hits register a device once.
+        // then registers each name once; a repeated hit can only retry a connect that failed.
         override fun onDeviceFound(bluetoothLeDevice: BluetoothLeDevice?) {
             if (bluetoothLeDevice == null) {
                 return
@@ -221,6 +221,18 @@
     val connectState = MutableLiveData<Pair<Boolean, Boolean>>()
 
     private var isScanning = false
+
+    /**
+     * Least time between a failed connect and the next automatic one, so frequent scan hits do
+     * not start attempts back to back.
+     */
+    private const val CONNECT_RETRY_DELAY_NS = 5_000_000_000L
+
+    /**
+     * Maps a device name to the System.nanoTime() of its last failed connect; a new attempt or a
+     * fresh registration drops the entry.
+     */
+    private val failedConnectTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * Synchronized so two concurrent scan hits cannot both pass the containsKey check and add one
@@ -237,6 +249,8 @@
         }
         if (saiDeviceMap.containsKey(name)) {
             Timber.i("updateDevice contains device:")
+            // A device stays tracked after a failed connect, so this hit is the chance to retry.
+            saiDeviceMap[name]?.let { retryConnect(it) }
             return
         }
         Timber.d("BluetoothDeviceAdd updateDevice:$device")
@@ -263,6 +277,8 @@
     @Synchronized
     private fun addDevice(saiBluetoothDevice: SaiBluetoothDevice) {
         Timber.d("addDevice:${saiBluetoothDevice.name}")
+        // A failure of an earlier wrapper with this name says nothing about the new one.
+        failedConnectTimes.remove(saiBluetoothDevice.name)
         saiDeviceMap[saiBluetoothDevice.name] = saiBluetoothDevice
         deviceList.add(saiBluetoothDevice)
     }
@@ -468,6 +484,43 @@
         return result
     }
 
+    /**
+     * Repeats the automatic connect of a tracked device whose last attempt failed, once the delay
+     * has passed and its side is free. Without a recorded failure it does nothing.
+     */
+    private fun retryConnect(device: SaiBluetoothDevice) {
+        val failedAt = failedConnectTimes[device.name] ?: return
+        if (System.nanoTime() - failedAt < CONNECT_RETRY_DELAY_NS) {
+            return
+        }
+
+        // connect would refuse these too, but only after the entry had been used up.
+        if (device.isLeft() && !checkLeftEra()) {
+            return
+        }
+        if (device.isRight() && !checkRightEra()) {
+            return
+        }
+
+        // A manual connect may have taken the entry in the meantime.
+        if (failedConnectTimes.remove(device.name) == null) {
+            return
+        }
+        Timber.i("retryConnect:${device.name}")
+        checkDevice(device)
+    }
+
+    /**
+     * Records the failure only while this very wrapper is tracked, so a late result of a removed
+     * or replaced one is ignored.
+     */
+    @Synchronized
+    private fun onConnectFailed(device: SaiBluetoothDevice) {
+        if (saiDeviceMap[device.name] === device) {
+            failedConnectTimes[device.name] = System.nanoTime()
+        }
+    }
+
     //连接选中的设备
     fun connect(device: SaiBluetoothDevice) {
         // An attempt is refused when the matching slot already holds a connected unit; a device
@@ -484,14 +537,17 @@
 
         // Incremented before each attempt and decremented in the callback whatever the result, so
         // loading returns to 0 once every callback has arrived.
+        failedConnectTimes.remove(device.name)
         loading.postValue(loadingState.incrementAndGet())
         device.connect(object : ResultCallBack {
             override fun onResult(code: Int, msg: String) {
                 loading.postValue(loadingState.decrementAndGet())
                 // Only success attaches the device, but its name is saved as the preferred side
-                // either way, so checkDevice will retry it on later scans.
+                // either way, so a later scan hit can retry it through retryConnect.
                 if (code == DeviceContacts.codeSuccess) {
                     onDeviceConnected(device)
+                } else {
+                    onConnectFailed(device)
                 }
 
                 if (device.isLeft()) {
